The story thumbnail loading in the reels adapter is copied four times: the photo and video branches each repeat the same first-or-second-candidate choice and the same Glide request. The candidate choice and request options should live in one place, so they cannot drift apart between media types.

When binding a story item, the adapter branches on media type. Type 1 hides the badge. Type 2 sets the video badge and shows it. After that, each branch runs an identical if/else. If candidate 0 of `getImageVersions2().getCandidates()` is null, it builds a Glide request for candidate 1. Otherwise it builds one for candidate 0. All four Glide chains carry the same disk cache strategy, `reels_placeholder` placeholder, memory-cache flag and `ivThumb` target. Only the candidate index differs. Changing the placeholder or cache policy therefore means touching four long lines, and it is easy to miss one.

I want a single private helper that takes the `Item` and the row binding, works out the candidate index, and issues one Glide request. Both media-type branches then call it after their badge handling. I keep the index as an int chosen by the null check. I do not pull the URL into a local variable, because that would force me to name a return type the file never states. The chain then stays exactly as it is written today. I also considered merging the two branches. I rejected it because type 2 must still set the badge background, and types other than 1 and 2 must still skip loading entirely.

Behaviour stays the same in every case. Candidates [A, B] load A. Candidates [null, B] load B. An empty candidate list still throws on `get(0)`, now inside the helper rather than inline. A media type of 3 still leaves the badge and thumbnail as the recycled holder had them, because neither branch runs. The comment about candidate preference moves onto the helper so that it still describes the code it sits beside. A test should bind a type-1 and a type-2 item whose first candidate is null and check that candidate 1's URL is requested both times. It should also check that a type-2 item shows the video badge.

No caller is affected. The helper is private, and the adapter's constructor, view types and public fields stay as they are, which the story fragment relies on.

@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * Loads the story item's thumbnail into ivThumb. The first candidate is preferred; the second
+     * is used only when that slot holds null, and an empty candidate list throws here.
+     */
+    private void loadThumbnail(Item item, CheckableItemBaseBinding binding) {
+        int candidate = item.getImageVersions2().getCandidates().get(0) == null ? 1 : 0;
+        Glide.with(context).load(item.getImageVersions2().getCandidates().get(candidate).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.reels_placeholder).skipMemoryCache(false).into(binding.ivThumb);
+    }
+
     @Override
     public int getItemCount() {
         if (items.size() > 0) return items.size();
@@ -151,21 +160,11 @@
                 // leaves the badge and thumbnail as the recycled holder had them.
                 if (item.getMediaType() == 1) {
                     binding.ivBadge.setVisibility(View.GONE);
-                    // The first candidate is preferred; the second is used only when that slot
-                    // holds null, and an empty candidate list throws here.
-                    if (item.getImageVersions2().getCandidates().get(0) == null) {
-                        Glide.with(context).load(item.getImageVersions2().getCandidates().get(1).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.reels_placeholder).skipMemoryCache(false).into(binding.ivThumb);
-                    } else {
-                        Glide.with(context).load(item.getImageVersions2().getCandidates().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.reels_placeholder).skipMemoryCache(false).into(binding.ivThumb);
-                    }
+                    loadThumbnail(item, binding);
                 } else if (item.getMediaType() == 2) {
                     binding.ivBadge.setBackgroundResource(R.drawable.ic_video);
                     binding.ivBadge.setVisibility(View.VISIBLE);
-                    if (item.getImageVersions2().getCandidates().get(0) == null) {
-                        Glide.with(context).load(item.getImageVersions2().getCandidates().get(1).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.reels_placeholder).skipMemoryCache(false).into(binding.ivThumb);
-                    } else {
-                        Glide.with(context).load(item.getImageVersions2().getCandidates().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.reels_placeholder).skipMemoryCache(false).into(binding.ivThumb);
-                    }
+                    loadThumbnail(item, binding);
                 }
                 binding.cbSelect.setVisibility(View.GONE);
                 // tvName shows how long ago the item was taken, not a name.
